The message list picks each row's icon from the first two characters of the message's jump type. Only "20" and "30" get their own icons, and every other prefix falls back to the system icon. Supporting a new message category, or changing an existing icon for one screen, means editing the adapter itself. The screen that owns the list should be able to choose the icon for any two-character prefix and the fallback icon. Rows that are already showing should update when it does. Messages shown with today's settings must look exactly as they do now.

Today `iconForJumpType` hard-codes the mapping. It starts from `R.drawable.icon_msg_system` and switches on `type.substring(0,2)`. A "20" prefix selects `icon_msg_jianghu`, a "30" prefix selects `icon_msg_order`, and anything else keeps the system icon. The mapping lives only inside this private method, so whoever builds the list has no way to add a category or swap an icon. A new jump-type family, say one starting with "40", always shows as a system message until someone adds a case to the switch.

I want the mapping to become data owned by the adapter instance. The built-in entries should be exactly the two cases the switch has now, and the caller should be able to add to or override them. That keeps today's behaviour as the default. It also gives a fragment the means to add a category without touching the adapter.

The shape I pick is a `Map<String, Integer>` from prefix to drawable resource, filled in the constructor with "20" and "30". A separate `defaultIcon` field starts at `R.drawable.icon_msg_system`. The lookup becomes a map get on the same two-character substring, falling back to `defaultIcon` when the get returns null. One natural alternative is to keep the switch and add an "extra" map that is consulted first. That leaves two sources of truth, and the built-in icons could not be removed in any clean way. Putting everything in one map means the built-ins are simply entries the caller may replace.

Another option is to match prefixes of any length, taking the longest registered prefix the type starts with. That would be more flexible, but it changes how types are read today. A type shorter than two characters currently makes `substring` throw, and the method's doc comment says so. With `startsWith` matching it would quietly fall back to the default icon instead. I keep the two-character rule and the exception exactly as they are. Registered prefixes must therefore be exactly two characters long. The registering method rejects anything else with an `IllegalArgumentException`, because a longer or shorter key could never be hit by a two-character lookup and would just be a silent mistake.

Walking through examples: for a type of "3001", the current code takes "30", hits the second case and returns the order icon. The new code gets "30" from the map, finds `icon_msg_order` put there by the constructor, and returns it, so the result is unchanged. For "4002", the current code finds no case and returns the system icon. The new code also returns the system icon through `defaultIcon` until the caller registers "40". Once the caller registers "40", the same message gets that icon. For "9", both versions throw from `substring`. A null type makes both versions throw a `NullPointerException` from the same call.

One wrinkle is returning the fallback. The map gives back an `Integer`, and unboxing a null would throw. So I hold the result as an `Integer`, check it against null and only then return it or `defaultIcon`. That way a missing prefix never surfaces as an unboxing error.

The caller also needs a way to change the fallback icon, since "system" may not suit every list that uses this adapter. A small setter for `defaultIcon` covers that. I also want a way to take a prefix out of the map, so that prefix falls back to the default. Removing "20" is the only way to make jianghu messages look like everything else without knowing which resource the default currently is.

Timing matters. In the fragment the adapter is built first and `setItemListener` is called on it right after. A caller is likely to configure icons at the same point, before any data arrives. But it may also do so later, for example after learning about a new category from the server. Rows that are already bound have their icon set in `bindItem` and keep it until they are rebound. So each setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, to make visible rows pick up the change. The remove method only notifies when something was actually removed, so a no-op call does not redraw the list.

The map is an instance field rather than a static one. Two lists in the app could then use different icons without stepping on each other. It also means the built-in entries are reset for every new adapter, which matches how the switch behaved.

Several other places need attention. The class comment at the top says the icon is chosen by the jump type, which stays true, but it should mention that callers can now change the mapping. The doc comment on `iconForJumpType` currently says "3001" maps to the order icon and that any other prefix keeps the system icon. Both statements become conditional on what the caller has registered, so the comment has to say that. The imports need `HashMap` and `Map` next to the existing `List`. The fields and the constructor gain the map, the default and the two built-in entries.

Nothing a caller does today changes. The constructor signature stays the same, `setItemListener` and the `AdapterItemListener` interface are untouched, and the fragment's existing lines compile and behave as before. The rest of `bindItem`, including the title, summary, date, unread tag, divider and swipe wiring, is left alone. None of the new methods is required. An adapter nobody configures shows the same icons as now.

A test should pin down several things. A fresh adapter maps "2001" to `icon_msg_jianghu`, "3001" to `icon_msg_order` and "1001" to `icon_msg_system`. Registering "40" changes the icon for "4002" but not for "3001". Registering "30" with another resource overrides the built-in order icon. Removing "20" sends "2001" to whatever the default currently is. Changing the default affects only unregistered prefixes. Registering a prefix of length one or three throws `IllegalArgumentException`. A type of length one still throws from `substring`, as it does today.

@@ -3,7 +3,8 @@
  * jump type, the title, the summary, the date and an unread tag. Taps on the row, its mark-read
  * action and its delete action are passed to an AdapterItemListener as the holder's current
  * adapter position. Each row's swipe layout also turns pull-down on the shared PullToRefreshLayout
- * on and off.
+ * on and off. The caller can change which icon a two-character jump-type prefix gets, and which
+ * icon is used when no prefix matches.
  */
 package com.pelvinia.liuda.adapter;
 
@@ -17,7 +18,9 @@
 import com.pelvinia.liuda.model.NewsEntity;
 import com.pelvinia.liuda.view.SwipeMenuLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
 * 消息列表适配器
@@ -26,29 +29,28 @@
     private List<NewsEntity> entities;
     private AdapterItemListener listener;
     private PullToRefreshLayout refreshLayout;
+    // Icon per two-character jump-type prefix, filled with the built-in mapping in the constructor.
+    private final Map<String, Integer> jumpTypeIcons = new HashMap<String, Integer>();
+    // Icon for jump types whose prefix has no entry in jumpTypeIcons.
+    private int defaultIcon = R.drawable.icon_msg_system;
 
     public NewsAdapter(Context context, List<NewsEntity> data, PullToRefreshLayout refreshLayout) {
         super(context, R.layout.layout_news_item, data);
         this.entities = data;
         this.refreshLayout = refreshLayout;
+        jumpTypeIcons.put("20", R.drawable.icon_msg_jianghu);
+        jumpTypeIcons.put("30", R.drawable.icon_msg_order);
     }
 
     /**
      * Only the first two characters of the type decide the icon. For example, "3001" maps to the
-     * order icon, and any prefix other than "20" or "30" keeps the system icon. A type shorter
-     * than two characters makes substring throw.
+     * order icon unless the caller has registered another icon for "30", and any prefix without a
+     * registered icon gets the default icon, which is the system icon unless the caller changed
+     * it. A type shorter than two characters makes substring throw.
      */
     private int iconForJumpType(String type){
-        int  resId = R.drawable.icon_msg_system;
-        switch (type.substring(0,2)){
-            case "20":
-                resId = R.drawable.icon_msg_jianghu;
-                break;
-            case "30":
-                resId = R.drawable.icon_msg_order;
-                break;
-        }
-        return resId;
+        Integer resId = jumpTypeIcons.get(type.substring(0,2));
+        return resId != null ? resId : defaultIcon;
     }
 
     protected void bindItem(final BaseViewHolder holder, NewsEntity entity) {
@@ -118,6 +120,38 @@
         this.listener = itemListener;
     }
 
+    /**
+     * Sets the icon for messages whose jump type starts with the given two characters, replacing
+     * any icon set before for that prefix, including the built-in ones for "20" and "30". Rows
+     * already shown are rebound so they pick up the new icon.
+     */
+    public void setJumpTypeIcon(String prefix, int resId){
+        if (prefix == null || prefix.length() != 2){
+            throw new IllegalArgumentException("jump type prefix must be two characters: " + prefix);
+        }
+        jumpTypeIcons.put(prefix, resId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the icon registered for the prefix, so those messages get the default icon. Rows are
+     * only rebound if an icon was actually registered for it.
+     */
+    public void removeJumpTypeIcon(String prefix){
+        if (jumpTypeIcons.remove(prefix) != null){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the icon for messages whose jump-type prefix has no registered icon. The system icon is
+     * used until this is called.
+     */
+    public void setDefaultIcon(int resId){
+        this.defaultIcon = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindItem(helper,(NewsEntity)item);
